The account gateway panel repeats the same remember-a-callback block eleven times across its login, register and mobile-auth variants. Each block opens a replaceable group, checks the controller, reads or rebuilds the slot and closes the group. This copying makes the file hard to read, and a small slip in one copy is hard to spot: a wrong cast, a missed controller check or a group that never closes would quietly mix up remembered values. The untyped invoke also switches over three identical branches. I want the panel reorganised so each screen's callbacks read as a short, ordered list. Behaviour, group keys and action indices must stay exactly as they are today.

The typed invoke picks one of three screens from the variant. Each branch first does the usual skip check and then builds its callbacks. Every callback except the factory slots follows the same recipe: startReplaceableGroup with a fixed key, composer.changed on the controller, rememberedValue, a rebuild when the controller changed or the slot holds the Empty sentinel, updateRememberedValue, a cast, and endReplaceableGroup. Variant 0 does this three times with ProfileNavigationAction indices 0, 1 and 2 and once more for the DefaultValueFactory slot. Variant 1 repeats it with indices 3, 4 and 5 and another factory slot. The default variant uses indices 6 and 7 and then a ScreenActions slot typed as Function1.

That is eleven copies of roughly ten lines each. Apart from the controller check that the factory slots lack, only four things vary between them: the group key, the constructor that builds the value, the index passed to it and the type of the cast. The rest is boilerplate, and it is the boilerplate that has to be exactly right. The existing comment in variant 0 says that groups must open and close in the same order on every pass, or rememberedValue would return another slot's value. With the pattern copied by hand, nothing makes sure that every copy closes its group, checks the controller and casts to the right interface. A reader has to compare the copies line by line to be sure they match.

The untyped invoke(Object, Object) has the same problem on a smaller scale. Its switch has three arms, and each one unboxes the flag and calls the typed invoke the same way. Its own javadoc says the variant only matters inside the typed invoke. The switch adds nothing except a place for a future edit to go wrong in one arm only.

I plan to move the recipe into three small private static helpers on the class. rememberNavigationAction takes the composer, a group key, the controller and an action index, and returns the Function0. rememberScreenActions does the same for the one-argument ScreenActions callback and returns a Function1. rememberDefaultFactory takes only the composer and a group key, because the factory slot has no controller check. Each helper opens its group, reads or rebuilds the slot, casts, closes the group and returns the value. The casts to e3.D_2 and nav.BackStackEntry stay exactly as they are now, applied to the same NavHostController, so no types change.

I keep the cast before endReplaceableGroup inside each helper, as the current blocks do. Then even a failed cast leaves the composer in the same state as today. The factory helper keeps the DefaultValueFactory argument at 5. I do not add a controller parameter to it. Adding one would change when the factory is rebuilt, and the current code deliberately creates it once per group.

After this change each branch reads as a list. Variant 0 fetches the controller once and then makes four helper calls, with keys 1357016509, 1357018927, 1357021969 and 1357024991 and indices 0, 1 and 2. Variant 1 does the same with keys 1357034333, 1357036652, 1357039601 and 1357042623 and indices 3, 4 and 5. The default branch calls rememberNavigationAction with 1357052093 and 6, then with 1357054412 and 7, and then rememberScreenActions with 1357057187 and 0. Because the calls are separate statements in a fixed order, the groups still open in exactly the same sequence as before. The slot table therefore looks identical from one pass to the next and from before the change to after it.

I could also have considered a single generic helper that takes a factory lambda to build the value. That would need a new functional interface or a dependency on a Kotlin function type that creates the value. The three value kinds stay readable without it, and the file's style is plain static Java. Three small helpers with explicit constructors are easier to check against the current blocks than one abstract helper with a callback.

I also considered hoisting the skip check above the switch, since all three branches repeat it. I leave it inside each branch. The header comment says that each branch first decides whether it can skip, and keeping that shape keeps the change focused on the remembered slots, which carry the real risk. The screen calls stay as they are: LoginScreen and RegisterScreen with a null modifier, the secondLoginMethod flag, a null view model and the literal 3072, and MobileAuthScreen with the literal 0.

The explanatory comments now inside variant 0 move with the code they describe. The notes on composer.changed, the Empty sentinel and the action index belong on rememberNavigationAction. The note about the factory having no controller check goes on rememberDefaultFactory. Variant 0 keeps a short comment on group order and on its indices 0 to 2. Variant 1 keeps its comment saying it follows the same pattern with its own keys and indices 3, 4 and 5. The comment above MobileAuthScreen, which says this variant has no factory slot and passes 0 for its flags, stays true, so I leave it alone.

Here is an example with variant 1 on a first composition with controller C. The group 1357034333 has an Empty slot, so both the current code and rememberNavigationAction build ProfileNavigationAction(C, 3), store it and return it. On the next pass with the same C, composer.changed reports false and the slot holds that action, so the same object comes back. If the controller becomes D, changed reports true and a new ProfileNavigationAction(D, 3) replaces it, in both versions. The factory slot 1357042623 returns the same DefaultValueFactory instance on every pass, whatever the controller.

For the untyped invoke, a call with variant 2, a composer and Integer 3 today goes to the default arm and calls invoke(composer, 3). After the change it makes the same call directly and still returns Unit.INSTANCE. The variant still selects MobileAuthScreen inside the typed invoke. NavCompositionLambda builds the class with variants 0, 1 and 2 through the same three-argument constructor, and that stays unchanged.

A test should pin down the group sequence for each variant. A recording Composer would check that startReplaceableGroup receives the keys in the listed order and that every start has a matching end. It should also check that a second pass with the same controller returns identical callback instances and that a changed controller yields new ones. The factory instance should survive a controller change, and the third default slot should come back as a Function1.

@@ -39,21 +39,11 @@
    }
 
    /**
-    * Every branch unboxes the flags and delegates in the same way; the variant only matters inside
-    * the typed invoke.
+    * Unboxes the flags and delegates to the typed invoke; the variant only matters there.
     */
    public Object invoke(Object composer, Object changed) {
-      switch(this.$default) {
-      case 0:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      case 1:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      default:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      }
+      this.invoke((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void invoke(@Nullable Composer composer, int changed) {
@@ -64,58 +54,15 @@
          if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Each start/end replaceable-group pair wraps one remembered slot. Groups must open
-            // and close in the same order on every pass, or rememberedValue would return another
-            // slot's value.
-            composer.startReplaceableGroup(1357016509);
+            // Each helper call wraps one remembered slot in its own replaceable group. Groups must
+            // open and close in the same order on every pass, or rememberedValue would return
+            // another slot's value, so these calls stay in this fixed order. This screen uses
+            // actions 0, 1 and 2 for its first three callbacks.
             NavHostController controller = this.backStackEntry;
-            // composer.changed records the controller in the slot table and reports whether it
-            // differs from the last pass. A new controller forces a fresh callback, so no callback
-            // keeps the old controller.
-            boolean controllerChanged = composer.changed(controller);
-            Object firstValue = composer.rememberedValue();
-            // The Empty sentinel means nothing has been remembered yet, which is the case on the
-            // first composition of this group.
-            if (controllerChanged || firstValue == Composer.Companion.getEmpty()) {
-               // The second argument selects the behaviour inside ProfileNavigationAction; this
-               // screen uses 0, 1 and 2 for its first three callbacks.
-               firstValue = new ProfileNavigationAction((e3.D_2) controller, 0);
-               composer.updateRememberedValue(firstValue);
-            }
-
-            Function0 firstAction = (Function0)firstValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1357018927);
-            controllerChanged = composer.changed(controller);
-            Object secondValue = composer.rememberedValue();
-            if (controllerChanged || secondValue == Composer.Companion.getEmpty()) {
-               secondValue = new ProfileNavigationAction((e3.D_2) controller, 1);
-               composer.updateRememberedValue(secondValue);
-            }
-
-            Function0 secondAction = (Function0)secondValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1357021969);
-            controllerChanged = composer.changed(controller);
-            Object thirdValue = composer.rememberedValue();
-            if (controllerChanged || thirdValue == Composer.Companion.getEmpty()) {
-               thirdValue = new ProfileNavigationAction((e3.D_2) controller, 2);
-               composer.updateRememberedValue(thirdValue);
-            }
-
-            Function0 thirdAction = (Function0)thirdValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1357024991);
-            // This slot has no controller check, so the factory is created once and reused for as
-            // long as the group stays in composition.
-            Object extraValue = composer.rememberedValue();
-            if (extraValue == Composer.Companion.getEmpty()) {
-               extraValue = new app.navigation2.DefaultValueFactory(5);
-               composer.updateRememberedValue(extraValue);
-            }
-
-            Function0 extraAction = (Function0)extraValue;
-            composer.endReplaceableGroup();
+            Function0 firstAction = rememberNavigationAction(composer, 1357016509, controller, 0);
+            Function0 secondAction = rememberNavigationAction(composer, 1357018927, controller, 1);
+            Function0 thirdAction = rememberNavigationAction(composer, 1357021969, controller, 2);
+            Function0 extraAction = rememberDefaultFactory(composer, 1357024991);
             // The modifier and view model are given as null, and the flags argument is a fixed
             // literal that does not depend on the incoming changed value.
             AccountScreensKt.LoginScreen(firstAction, secondAction, thirdAction, extraAction, (ui.BaseModifier)null, this.themeColors.secondLoginMethod, (LoginViewModel)null, composer, 3072);
@@ -127,46 +74,11 @@
          } else {
             // Same pattern as variant 0, with its own group keys and with indices 3, 4 and 5, so
             // the remembered values of the two variants stay separate.
-            composer.startReplaceableGroup(1357034333);
             NavHostController controller = this.backStackEntry;
-            boolean controllerChanged = composer.changed(controller);
-            Object firstValue = composer.rememberedValue();
-            if (controllerChanged || firstValue == Composer.Companion.getEmpty()) {
-               firstValue = new ProfileNavigationAction((e3.D_2) controller, 3);
-               composer.updateRememberedValue(firstValue);
-            }
-
-            Function0 firstAction = (Function0)firstValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1357036652);
-            controllerChanged = composer.changed(controller);
-            Object secondValue = composer.rememberedValue();
-            if (controllerChanged || secondValue == Composer.Companion.getEmpty()) {
-               secondValue = new ProfileNavigationAction((e3.D_2) controller, 4);
-               composer.updateRememberedValue(secondValue);
-            }
-
-            Function0 secondAction = (Function0)secondValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1357039601);
-            controllerChanged = composer.changed(controller);
-            Object thirdValue = composer.rememberedValue();
-            if (controllerChanged || thirdValue == Composer.Companion.getEmpty()) {
-               thirdValue = new ProfileNavigationAction((e3.D_2) controller, 5);
-               composer.updateRememberedValue(thirdValue);
-            }
-
-            Function0 thirdAction = (Function0)thirdValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1357042623);
-            Object extraValue = composer.rememberedValue();
-            if (extraValue == Composer.Companion.getEmpty()) {
-               extraValue = new app.navigation2.DefaultValueFactory(5);
-               composer.updateRememberedValue(extraValue);
-            }
-
-            Function0 extraAction = (Function0)extraValue;
-            composer.endReplaceableGroup();
+            Function0 firstAction = rememberNavigationAction(composer, 1357034333, controller, 3);
+            Function0 secondAction = rememberNavigationAction(composer, 1357036652, controller, 4);
+            Function0 thirdAction = rememberNavigationAction(composer, 1357039601, controller, 5);
+            Function0 extraAction = rememberDefaultFactory(composer, 1357042623);
             AccountScreensKt.RegisterScreen(firstAction, secondAction, thirdAction, extraAction, (ui.BaseModifier)null, this.themeColors.secondLoginMethod, (LoginViewModel)null, composer, 3072);
          }
          break;
@@ -174,39 +86,12 @@
          if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            composer.startReplaceableGroup(1357052093);
             NavHostController controller = this.backStackEntry;
-            boolean controllerChanged = composer.changed(controller);
-            Object firstValue = composer.rememberedValue();
-            if (controllerChanged || firstValue == Composer.Companion.getEmpty()) {
-               firstValue = new ProfileNavigationAction((e3.D_2) controller, 6);
-               composer.updateRememberedValue(firstValue);
-            }
-
-            Function0 firstAction = (Function0)firstValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1357054412);
-            controllerChanged = composer.changed(controller);
-            Object secondValue = composer.rememberedValue();
-            if (controllerChanged || secondValue == Composer.Companion.getEmpty()) {
-               secondValue = new ProfileNavigationAction((e3.D_2) controller, 7);
-               composer.updateRememberedValue(secondValue);
-            }
-
-            Function0 secondAction = (Function0)secondValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1357057187);
-            controllerChanged = composer.changed(controller);
-            Object thirdValue = composer.rememberedValue();
-            if (controllerChanged || thirdValue == Composer.Companion.getEmpty()) {
-               // The third slot here holds a one-argument ScreenActions callback built from the
-               // same controller, matching the Function1 parameter that MobileAuthScreen takes.
-               thirdValue = new ScreenActions((nav.BackStackEntry) controller, 0);
-               composer.updateRememberedValue(thirdValue);
-            }
-
-            Function1 thirdAction = (Function1)thirdValue;
-            composer.endReplaceableGroup();
+            Function0 firstAction = rememberNavigationAction(composer, 1357052093, controller, 6);
+            Function0 secondAction = rememberNavigationAction(composer, 1357054412, controller, 7);
+            // The third slot here holds a one-argument ScreenActions callback built from the
+            // same controller, matching the Function1 parameter that MobileAuthScreen takes.
+            Function1 thirdAction = rememberScreenActions(composer, 1357057187, controller, 0);
             // This variant has no factory slot. MobileAuthScreen takes three callbacks and gets 0
             // for its flags.
             AccountScreensKt.MobileAuthScreen(firstAction, secondAction, thirdAction, (ui.BaseModifier)null, this.themeColors.secondLoginMethod, (LoginViewModel)null, composer, 0);
@@ -215,4 +100,60 @@
       }
 
    }
+
+   /**
+    * Remembers one ProfileNavigationAction in its own replaceable group. composer.changed records
+    * the controller in the slot table and reports whether it differs from the last pass; a new
+    * controller or the Empty sentinel (nothing remembered yet) forces a fresh callback, so no
+    * callback keeps an old controller. The action argument selects the behaviour inside
+    * ProfileNavigationAction.
+    */
+   private static Function0 rememberNavigationAction(Composer composer, int groupKey, NavHostController controller, int action) {
+      composer.startReplaceableGroup(groupKey);
+      boolean controllerChanged = composer.changed(controller);
+      Object value = composer.rememberedValue();
+      if (controllerChanged || value == Composer.Companion.getEmpty()) {
+         value = new ProfileNavigationAction((e3.D_2) controller, action);
+         composer.updateRememberedValue(value);
+      }
+
+      Function0 callback = (Function0)value;
+      composer.endReplaceableGroup();
+      return callback;
+   }
+
+   /**
+    * Same as rememberNavigationAction, for the one-argument ScreenActions callback.
+    */
+   private static Function1 rememberScreenActions(Composer composer, int groupKey, NavHostController controller, int action) {
+      composer.startReplaceableGroup(groupKey);
+      boolean controllerChanged = composer.changed(controller);
+      Object value = composer.rememberedValue();
+      if (controllerChanged || value == Composer.Companion.getEmpty()) {
+         value = new ScreenActions((nav.BackStackEntry) controller, action);
+         composer.updateRememberedValue(value);
+      }
+
+      Function1 callback = (Function1)value;
+      composer.endReplaceableGroup();
+      return callback;
+   }
+
+   /**
+    * Remembers the default factory in its own replaceable group. This slot has no controller
+    * check, so the factory is created once and reused for as long as the group stays in
+    * composition.
+    */
+   private static Function0 rememberDefaultFactory(Composer composer, int groupKey) {
+      composer.startReplaceableGroup(groupKey);
+      Object value = composer.rememberedValue();
+      if (value == Composer.Companion.getEmpty()) {
+         value = new app.navigation2.DefaultValueFactory(5);
+         composer.updateRememberedValue(value);
+      }
+
+      Function0 factory = (Function0)value;
+      composer.endReplaceableGroup();
+      return factory;
+   }
 }
